Each practice page inflates its title, question, current-question number and total-question views, but nothing ever fills them. A host that creates the page has no way to hand over the question it should show. I want a way to create the page with its title, question text, question number and total count, so the page displays them when its view is built. Pages created the old way should look exactly as they do now.

Right now the only factory is the no-argument `newInstance()`, which returns a bare `EditFragment`. `onCreateView` looks up `practiceTitle`, `practiceQuestion`, `practiceCQNum` and `practiceNums` and stores them in fields, but never writes text into them. So every page shows whatever the inflated layout holds by default. The only things the fragment does with its views are the confirm-answer click and toggling the explanation panel. The host activity probably keeps one page per question in its `subjectViewPager`, and it has nothing it can pass to say which question a page represents.

The standard Fragment way to give a page its content is an arguments `Bundle` set at creation time. Those arguments survive the fragment being destroyed and recreated by the system, which a setter called after construction would not. Passing the data through the constructor is not safe either, because fragments must keep a public no-argument constructor for re-instantiation.

The plan is a second static factory that takes the title, question, current number and total. It puts them in a Bundle under private key constants and calls `setArguments`. The existing `newInstance()` stays untouched so current callers keep working. In `onCreateView`, right after the views are found, I read `getArguments()` and write into each TextView only when its key is present.

For a page built with `newInstance()`, `getArguments()` is null. The whole block is skipped and the layout defaults stay, exactly as today. The per-key `containsKey` checks also let a Bundle that is missing some entries leave those views alone.

The two numbers need care. `TextView.setText(int)` treats an int as a string resource id. Passing the question number directly would look up a resource or throw, so both numbers go through `String.valueOf` first. The explanation panel logic, the receiver registration and the PRACTICE_DETAIL broadcast are unrelated to this and stay as they are.

Here is an example. Take `newInstance("Chapter 1", "What is 2+2?", 3, 10)`. Under the present code, the page cannot be created with this content at all, and `practiceCQNum` shows only the layout's default text. Under the new code, the title view reads "Chapter 1" and the question view reads "What is 2+2?". The current-number view reads "3" and the total view reads "10". By contrast, `newInstance()` produces a page whose four views keep the layout defaults, the same as before.

A test should cover three cases. The first is a fragment built with the new factory, which should show the strings "3" and "10" rather than attempting resource lookups. The second is a fragment built with the old factory, which should leave its views unchanged. The third is a fragment recreated from saved state, which should still show its question.

@@ -33,6 +33,22 @@
 	public static EditFragment newInstance() {
 		return new EditFragment();
 	}
+	//参数键：题库标题，题目，当前题号，总题数
+	private static final String ARG_TITLE = "practice_title";
+	private static final String ARG_QUESTION = "practice_question";
+	private static final String ARG_NUM = "practice_num";
+	private static final String ARG_TOTAL = "practice_total";
+	
+	public static EditFragment newInstance(String title, String question, int num, int total) {
+		EditFragment fragment = new EditFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_QUESTION, question);
+		args.putInt(ARG_NUM, num);
+		args.putInt(ARG_TOTAL, total);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +80,24 @@
 		practiceNums = (TextView) newsLayout.findViewById(R.id.frag_practice_edit_question_all_nums);
 		sureAnswer = (TextView) newsLayout.findViewById(R.id.frag_practice_edit_detail_select_answer);
 		explainLayout = (LinearLayout) newsLayout.findViewById(R.id.frag_practice_edit_detail_explain_layout);
+		
+		// Fill the page from its arguments; pages created without arguments keep the layout defaults.
+		Bundle args = getArguments();
+		if(args != null){
+			if(args.containsKey(ARG_TITLE)){
+				practiceTitle.setText(args.getString(ARG_TITLE));
+			}
+			if(args.containsKey(ARG_QUESTION)){
+				practiceQuestion.setText(args.getString(ARG_QUESTION));
+			}
+			// String.valueOf so the numbers are not taken as string resource ids.
+			if(args.containsKey(ARG_NUM)){
+				practiceCQNum.setText(String.valueOf(args.getInt(ARG_NUM)));
+			}
+			if(args.containsKey(ARG_TOTAL)){
+				practiceNums.setText(String.valueOf(args.getInt(ARG_TOTAL)));
+			}
+		}
 		
 		sureAnswer.setOnClickListener(new View.OnClickListener() {
 			@Override
